The bulk-mine toggle only steps forward: off, then each configured size in order, then off again. With several configured sizes there is no way to go back one step. A player who overshoots has to press through every remaining size and the off state to return to the size they just left. The player settings should also offer the reverse step: off goes to the last size, each size goes to the previous one, and the first size goes to off. Existing forward presses must behave exactly as they do now. The client must be told the new state after a backward step, as it is after a forward one.

Today `cycle` walks an index through `toggleSizes`, and the value `sizes.size()` stands for "off". When the toggle is disabled the index starts at 0. When it is enabled, the capped `cubeSize` is looked up with `indexOf`, and the result is the found index plus one. A size that is not in the list sends the index straight to `sizes.size()`. Anything at or past the end disables the toggle. Otherwise the toggle is enabled and the chosen size is stored. Either way `sync` runs at the end.

The gap is that this walk only goes one way. With sizes [3, 5, 7], a player on 5 who wants 3 has to press twice more to reach off and then once more to land on 3. The longer the configured list, the worse this gets, and nothing in the settings layer can step backwards. Callers can only reach the cycle through `cycle`. The keybind handler in the mod initializer passes `context.player()` to it.

I want a backward counterpart that mirrors the forward cycle exactly. Going back from off lands on the last size. Going back from a size lands on the one before it. Going back from the first size turns the toggle off. A size that is not in the list should turn the toggle off in both directions, because the existing javadoc promises that for the forward cycle and a different rule going backwards would be surprising.

I could copy `cycle` into a second method with the arithmetic flipped. However, the two would share the list lookup, the capped-size lookup, the "unknown size means off" rule, the store-and-enable branch and the `sync` call. Duplicating all of that invites the two directions to drift apart the next time one of them changes. I would rather move the body into one private helper that takes a direction flag. `cycle` then delegates with `true` and the new public method delegates with `false`. The public signature of `cycle` stays as it is, so the keybind call keeps compiling and keeps getting the same result.

I also considered wrapping the index with modular arithmetic, treating positions 0 through `sizes.size()` as a ring where the last position is off. That is compact, but an unknown size has to jump to the off position directly anyway, so the special case stays. The modulus also hides the empty-list behaviour inside arithmetic that a reader has to check by hand. An explicit range check is clearer: any computed index outside 0 to `sizes.size() - 1` means off. That check covers both "ran past the end" going forward and "fell below zero" going backward.

The starting index when the toggle is off differs by direction. Forward starts at 0, as it does now. Backward starts at `sizes.size() - 1`. For an empty list that is -1, which the range check turns into off, so an empty list still always stays off in both directions. Forward with an empty list gives 0, and 0 is not below `sizes.size()`, so it is off as before.

The forward path has to produce exactly what it produces today. Disabled gives 0. Enabled with a known size at index i gives i + 1. Enabled with an unknown size gives `sizes.size()`. The old check was `next >= sizes.size()`. The new one adds `next < 0`, which can never be true going forward because every forward value is at least 0. The forward results are therefore unchanged.

Here are some worked examples with sizes [3, 5, 7]. Today, a player on 5 who presses forward goes to 7. The same press gives 7 after the change. Backward from 5, `indexOf` gives 1 and the new index is 0, so the size becomes 3 and the toggle stays enabled. Backward from 3 gives -1, so the toggle turns off and the stored size is left as it was. Backward from off gives index 2, so the toggle turns on at 7.

The capping rule carries over. `cubeSize` still returns the stored size capped at `maxCubeSize`, and that capped value is what `indexOf` searches for. Take a stored 9 with a max of 7. Forward finds 7 at index 2, computes 3 and turns the toggle off, which is what the existing comment describes. Backward finds the same index 2, computes 1 and picks 5. The in-method comment has to say both, because its current wording only describes "the next press". The example comment above it also needs a backward line, and the class javadoc should say that the sizes can be stepped through in either direction.

Turning off in either direction leaves `CUBE_SIZE` untouched, exactly as the forward cycle does now. The toggle only clears `ENABLED`. `CUBE_BELOW` and `TREE_BELOW` are not involved in cycling at all, and `setCubeSize` is untouched, so the command path that sets a size directly behaves as before. `sync` runs after every step regardless of direction. The `State` payload it sends carries the enabled flag and the capped size, so the client sees a backward step the same way it sees a forward one. Clients that never registered the payload still get nothing, because the `canSend` check is unchanged.

Nothing is stored differently. The attachment types, their codecs and their identifiers stay as they are, so saved player data loads unchanged. The new method is purely additive. Wiring it to a second keybind or a payload belongs to the networking and client side, and this change does not cover that. Here I only provide the state transition and its sync, with the same contract the forward cycle already has.

A test should pin down both directions over [3, 5, 7]. Forward from off should step through 3, 5, 7 and off. Backward from off should step through 7, 5, 3 and off. An empty list should stay off in both directions. An enabled player whose size is not in the list, for example 4, should be turned off by either press. A stored 9 with a max of 7 should go off forward and to 5 backward. Finally, the test should check that one `State` payload is sent per step when the client can receive it.

@@ -16,7 +16,7 @@
 /**
  * Per-player persistent state, stored as Fabric data attachments. The toggle is
  * cycle-based: the configurable {@code toggleSizes} list gives the sizes stepped
- * through before the toggle turns off again.
+ * through, forward or backward, before the toggle turns off again.
  */
 public final class PlayerSettings {
 
@@ -71,19 +71,40 @@
      * {@code toggleSizes}, the toggle turns off.
      */
     public static void cycle(ServerPlayer player) {
+        step(player, true);
+    }
+
+    /**
+     * Goes back one step of the toggle cycle: off -&gt; last size -&gt; ...
+     * -&gt; first size -&gt; off. As with {@link #cycle}, a current size that is not
+     * present in {@code toggleSizes} turns the toggle off.
+     */
+    public static void cycleBackward(ServerPlayer player) {
+        step(player, false);
+    }
+
+    /** Moves one step through the toggle cycle in the given direction and syncs the result. */
+    private static void step(ServerPlayer player, boolean forward) {
         List<Integer> sizes = ConfigManager.get().server.toggleSizes;
 
-        // Example with sizes [3, 5, 7]: off goes to index 0 (size 3), size 5 goes to index 2 (size
-        // 7), and size 7 gives 3, which is off. An empty list always stays off.
-        int next = 0; // index into sizes; sizes.size() means off
+        // Example with sizes [3, 5, 7]. Forward: off goes to index 0 (size 3), size 5 goes to index 2
+        // (size 7), and size 7 gives 3, which is off. Backward: off goes to index 2 (size 7), size 5
+        // goes to index 0 (size 3), and size 3 gives -1, which is off. An empty list always stays off.
+        int next; // index into sizes; anything outside 0 .. sizes.size() - 1 means off
         if (isEnabled(player)) {
             // The lookup uses the capped size. With a stored 9 and a max of 7 it finds 7, so the
-            // next press turns the toggle off.
+            // next forward press turns the toggle off and the next backward press picks 5.
             int current = sizes.indexOf(cubeSize(player));
-            next = current < 0 ? sizes.size() : current + 1;
+            if (current < 0) {
+                next = sizes.size();
+            } else {
+                next = forward ? current + 1 : current - 1;
+            }
+        } else {
+            next = forward ? 0 : sizes.size() - 1;
         }
 
-        if (next >= sizes.size()) {
+        if (next < 0 || next >= sizes.size()) {
             player.setAttached(ENABLED, false);
         } else {
             player.setAttached(ENABLED, true);
